In the password reset action, the failure branch reads the failure's message separately for the reCAPTCHA check and for the error text, and its error display is a deeply nested safe-call chain inside the else. Please simplify it so the choice between challenge and error is easy to read, with no change in what users see.

The failure branch makes one decision: either launch the challenge through fragment.recaptchaLauncher, or show the reset error. That decision is harder to follow than it should be. The expression res.throwable?.message is written once in the condition and again as an argument to getErrorMessage, so a reader has to check that both refer to the same text. The else part then looks up the title through a safe-call chain, enters a let, and calls showMessage with an anonymous it as the title, all several levels deep inside the when.

I will read the message once into a local, failureMessage, and use it for both the check and the display. The display itself moves into a private function, showResetError, which takes that nullable message. There the title gets a name, and an early return replaces the let. I considered keeping everything inline and only introducing the local, but the nesting is the larger part of the problem. I also leave the resources check in the condition alone. It looks redundant because resources is only compared with null, but dropping it could change when the challenge launches, and that is a separate question.

The details to preserve are the null cases. If fragment.context is null, the title lookup gives null and nothing is shown today; the early return does the same, and getErrorMessage is still not called in that case. If throwable is null, both uses receive null now and will receive null afterwards. The comment about the missing context moves along with the code it describes.

Take a failure whose message is "timeout", and assume isRecaptchaError returns false for it. Today the title from edit_profile_password_reset_error_message is shown with getErrorMessage(fragment, "timeout"), and the new code makes the same call with the same arguments. If isRecaptchaError returns true and both recaptchaIntent and resources are non-null, the launcher still receives recaptchaIntent and no error is shown. A test should pin down these two outcomes, plus the silent case without a context. EditProfileBottomSheetFragment constructs this class, and it needs no change because the new function is private.

@@ -44,19 +44,23 @@
                 )
 
                 val resources = resultFragment.context?.resources
-                if (RecaptchaUtils.isRecaptchaError(res.throwable?.message) && recaptchaIntent != null && resources != null) {
+                val failureMessage = res.throwable?.message
+                if (RecaptchaUtils.isRecaptchaError(failureMessage) && recaptchaIntent != null && resources != null) {
                     fragment.recaptchaLauncher.launch(recaptchaIntent)
                 } else {
-                    // Nothing is shown if the fragment has no context.
-                    fragment.context?.resources?.getString(R.string.edit_profile_password_reset_error_message)
-                        ?.let {
-                            fragment.showMessage(
-                                it,
-                                EditProfileBottomSheetFragment.getErrorMessage(fragment, res.throwable?.message),
-                            )
-                        }
+                    showResetError(failureMessage)
                 }
             }
         }
     }
+
+    private fun showResetError(failureMessage: String?) {
+        // Nothing is shown if the fragment has no context.
+        val title = fragment.context?.resources?.getString(R.string.edit_profile_password_reset_error_message)
+            ?: return
+        fragment.showMessage(
+            title,
+            EditProfileBottomSheetFragment.getErrorMessage(fragment, failureMessage),
+        )
+    }
 }
